When a user has already bound both an ID card and a phone number, the real-name dialog still opens but places no step in it, so the user sees an empty modal box that outside touches cannot dismiss. Leaving it then runs the early-exit path. With the real-name-pay flag at 1, that tells the server the flow was closed and reports failure for a user who is fully verified. If nothing is left to do, the dialog should report success and close at once, without ever showing an empty window.

Today onCreate builds the whole window first. It sets landscape orientation, inflates the layout, wraps the size, centres it and turns off finish-on-touch-outside. Only after that does it read two stored values: whether `PreferenceUtils.getIdCard` is exactly 1, and whether `PreferenceUtils.getPhone` is non-empty. From those it picks one of three fragments. The comment above the chain openly says that with both steps bound no fragment is placed and the container stays empty. That case is the gap. The activity stays alive showing nothing, and the only way out is to leave it, probably with the back key.

Leaving matters because of onDestroy. `finished` is only set by `notifySuccess`, and in this case nothing calls it before onDestroy. So onDestroy takes the early-exit path. If `PreferenceUtils.isRealNamePayOpen` returns 1, it calls `AccountManager.getInstance().sendRealNameClose(this)` and fires `xyRecfectCallback.onFail()`. That reports a failed real-name flow for a user whose ID card and phone are both on record. For any other flag value it ends in `notifySuccess`, which is the right outcome, but it only arrives after the user has stared at an empty box.

Take a concrete case: a stored ID-card flag of 1, a non-empty stored phone, and the pay flag at 1. Today that gives an empty centred dialog, then `sendRealNameClose` and `onFail` when the user backs out. After the change the same input calls `notifySuccess`, which sets `finished` and fires `onSuccess` once, and then `finish()`. The later onDestroy sees `finished` true and reports nothing more, so each instance still reports exactly one outcome.

A second case shows nothing else moves: an ID-card flag of 0 and an empty phone. Both before and after, this places a `SelectAutonymFragment` in the `xy_dialog_select_layout` container and reports nothing until a step completes or the user leaves.

I want the check before any window work, directly after `super.onCreate`. Calling `finish()` in onCreate and returning is a supported pattern: the activity goes straight to onDestroy without being started or resumed. If the check ran at the end of onCreate, where the empty branch sits now, the layout and window attributes would already be applied. The dialog might flash on screen before closing. Moving the two flag reads to the top also means the preferences are read once. The fragment chain then simply reuses the same `idCardBound` and `phoneBound` locals.

Another option would be to put a final `else` on the existing chain that does the same notify-and-finish. It is smaller, but it keeps the pointless window setup and the possible flash, and it splits the decision across the method. With the early return, the chain below can only be reached when at least one step is missing. So its last branch can become a plain `else` for the phone fragment, with no unreachable empty case left behind.

While touching the chain, I also fold the three identical begin-replace-commit sequences into one private helper that takes the step fragment. Each branch now differs only in which fragment it creates. The helper takes `android.support.v4.app.Fragment`, so it needs a new import next to `FragmentTransaction`. The step fragments are placed through a support `FragmentTransaction`, so they are support fragments, probably. I keep assigning the three private fields `selectAutonymFragment`, `realNameFragment` and `bindPhoneFragment` as before, in case anything else in the class comes to rely on them. In the both-bound case they simply stay null, as they do today.

Callers keep what they get now. `BindPhoneFragment` still calls the public `notifySuccess`, which is unchanged. `SelectAutonymFragment` still calls `finish()` on the activity, which still leads to the same onDestroy logic. The early success does go through `notifySuccess` rather than calling the callback directly. That way the `finished` flag is set before `finish()`, and onDestroy cannot add a second report. Nothing in onDestroy or notifySuccess itself needs to change, and the meaning of the stored ID-card flag, the phone value and the pay flag stays the same.

Edge cases are few. The stored phone is still compared with `equals("")` on the result of `getPhone`, exactly as before, so null handling is unchanged. An ID-card flag of 2 or any value other than 1 still counts as unbound, so such a user still sees a step, not the early close. `xyRecfectCallback` being null is already handled inside `notifySuccess`. Finishing during onCreate while `BaseFragmentActivity` is mid-setup should be harmless, since nothing is inflated yet. That is probably true of the base class too, but it still has to be checked.

The comments have to follow the code. The class header currently says onCreate picks one fragment, and the comment in onCreate says the container stays empty when both are bound. Both become false, so they now describe the immediate success-and-close. A test should pin down several things: with both values bound, `onSuccess` fires exactly once, `onFail` and `sendRealNameClose` never fire whatever the pay flag is, and the activity is finishing after onCreate. With either value missing, the same fragment is placed as today.

@@ -1,6 +1,7 @@
 /*
  * An activity shown as a centered landscape dialog that leads the user through whichever real-name
- * steps are still missing. onCreate picks one fragment from the stored ID-card and phone state.
+ * steps are still missing. onCreate picks one fragment from the stored ID-card and phone state,
+ * or, when both steps are already done, reports success and closes before any window is shown.
  * notifySuccess reports success to BaseAnchorImpl.xyRecfectCallback and marks the flow finished.
  * onDestroy reports an outcome only when that has not already happened, so each instance reports
  * at most once.
@@ -9,6 +10,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.WindowManager.LayoutParams;
@@ -36,6 +38,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The ID card counts as bound only for a stored flag of exactly 1, the value
+        // AntiAddictionDialog saves after a successful bind. The phone counts as bound when its
+        // stored value is not empty.
+        boolean idCardBound = PreferenceUtils.getIdCard(this) == 1;
+        boolean phoneBound = !PreferenceUtils.getPhone(this).equals("");
+        // Nothing left to verify: report success and close before the window is set up, so the
+        // user never sees an empty dialog. notifySuccess sets finished, so onDestroy stays silent.
+        if (idCardBound && phoneBound) {
+            notifySuccess();
+            finish();
+            return;
+        }
+
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         setContentView(ResourceUtils.getIdentifier(this, "layout", "xy_dialog_select_autonym"));
         LayoutParams attributes = getWindow().getAttributes();
@@ -48,31 +64,29 @@
         getWindow().setAttributes(attributes);
         setFinishOnTouchOutside(false);
 
-        // Show only the verification steps the user has not completed yet
-        boolean idCardBound = PreferenceUtils.getIdCard(this) == 1;
-        // The ID card counts as bound only for a stored flag of exactly 1, the value
-        // AntiAddictionDialog saves after a successful bind. The phone counts as bound when its
-        // stored value is not empty.
-        boolean phoneBound = !PreferenceUtils.getPhone(this).equals("");
+        // Show only the verification steps the user has not completed yet. Both bound has
+        // already returned above, so exactly one step is placed here.
         // Neither step done gives the selection fragment, only the phone bound gives the real-name
-        // fragment, and only the ID card bound gives the phone fragment. With both bound, no
-        // fragment is placed and the container stays empty.
+        // fragment, and only the ID card bound gives the phone fragment.
         if (!idCardBound && !phoneBound) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             selectAutonymFragment = new SelectAutonymFragment();
-            ft.replace(ResourceUtils.getIdentifier(this, "id", "xy_dialog_select_layout"), selectAutonymFragment);
-            ft.commit();
+            showStep(selectAutonymFragment);
         } else if (!idCardBound) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             realNameFragment = new RealNameFragment();
-            ft.replace(ResourceUtils.getIdentifier(this, "id", "xy_dialog_select_layout"), realNameFragment);
-            ft.commit();
-        } else if (!phoneBound) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            showStep(realNameFragment);
+        } else {
             bindPhoneFragment = new BindPhoneFragment();
-            ft.replace(ResourceUtils.getIdentifier(this, "id", "xy_dialog_select_layout"), bindPhoneFragment);
-            ft.commit();
+            showStep(bindPhoneFragment);
         }
+    }
+
+    /**
+     * Places the fragment for the next missing step in the dialog container.
+     */
+    private void showStep(Fragment fragment) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(ResourceUtils.getIdentifier(this, "id", "xy_dialog_select_layout"), fragment);
+        ft.commit();
     }
     
 
@@ -95,7 +109,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Reached when the activity is destroyed before notifySuccess ran, for example when the
-        // user leaves the flow midway.
+        // user leaves the flow midway. The early close in onCreate has already set finished.
         if (!finished) {
 	        // With the flag at 1, leaving unverified is a failure: the server is told through
 	        // sendRealNameClose and onFail fires. Any other value treats leaving as success.
